The chapter list can fall out of step with the chapters it holds. Handing it null instead of a list drops the chapters but leaves the old rows on screen, so a later selection or theme change redraws rows that have nothing behind them. Selecting a chapter while no list is present ends in a printed NullPointerException, and a selected chapter that is not in the current list still sends a scroll request for a row that does not exist. Null should empty the view, and scrolling should happen only when the selected chapter is really there.

The block holds two things that must agree: the chapters field, and whatever the ListView has bound through the adapter. In setChapters the field is assigned first, unconditionally, while the binding happens only inside the branch for a non-null argument. That split is the main fault. With null, the field changes and the view does not, so the rows of the previous list stay up although the block no longer holds any chapters.

The stale rows are more than cosmetic. Both setSelectedChapter and setTheme call notifyDataSetChanged on the adapter as soon as one exists, and the ListView is still registered with it. A notification makes the list ask for its count and rows again, and the adapter is constructed with this block, so it probably reads them from the chapters field, which is null by then. Depending on how the adapter copes, that is either an exception in a plain theme change or a list that suddenly empties at an unrelated moment.

The file already contains the right answer to an absent list: clear sets chapters to null and gives the ListView a null adapter, so data and rows go away together. I want setChapters to treat null as exactly that and return. A separate unbinding step inside setChapters would write the same two lines twice and invite them to drift apart. Ignoring null and keeping the old chapters would also be consistent, but it would make the call silently do nothing, which is a poor reading of being told there is no list.

The second weakness is the scroll. The same indexOf and setSelection pair stands in setChapters and in setSelectedChapter, each in its own try with a catch for every Exception. In setSelectedChapter the catch serves as ordinary control flow: the comment there says outright that before any setChapters the lookup throws NullPointerException and gets printed. The same happens after clear, since that also leaves chapters null. Selecting a chapter before its list arrives is a legitimate order of calls, because the selection is remembered and setChapters scrolls to it later, so it should not leave a stack trace behind.

The third point is the result of indexOf. When the selected entry is not in the list it returns minus one, and that value goes straight to setSelection. LocalBookChapterList passes something called pageContent to setChapters, so the block probably shows one page of the table of contents at a time, and a selection on another page is an everyday case. As far as I know the ListView does not move for a negative position, but relying on that is leaning on an accident. Minus one means there is nothing to scroll to, and the code should say so.

Two examples for the binding and the lookup. Take a bound list of three entries a, b, c, followed by setChapters(null). Today chapters becomes null, the branch is skipped, and three rows remain on screen; afterwards the call runs through clear, chapters is null and the ListView has no adapter. Now take the same three entries with a selected entry x that is not among them. Today indexOf gives minus one and setSelection receives minus one; afterwards the lookup still gives minus one and setSelection is not called. With c selected, both versions compute 2 and scroll to position 2.

For the order of calls, take a fresh block and setSelectedChapter(b). Today the field is stored, the adapter is still null so nothing is notified, and then indexOf on null chapters throws and is printed. Afterwards the field is stored and the scroll step returns quietly. When setChapters with a, b, c follows, both versions bind the adapter and scroll to position 1, so the remembered selection keeps working.

I prefer one private method for the scroll over correcting each copy. The rule is identical in both callers: no chapters, nothing to do; entry not found, stay put; otherwise go to its position. Two copies would need the same two conditions each, and they already differ in what their comments claim about errors.

I keep a try and catch around the lookup and the scroll. With the null case handled before it, the catch no longer covers an expected situation, but indexOf still calls equals on chapter entries, and I would have to check what that does with incomplete ones. Today a failure there is printed and the list stays bound. Letting it escape would turn a missed scroll into a crash, which is not what this change is about.

Some behaviour I deliberately leave alone. Passing the same object to setSelectedChapter again still does nothing, because the reference comparison in front is untouched. The adapter is still built once and set on the list for each non-null call. One small consequence of returning early is that a null first call no longer builds an adapter; the first real list does. An empty, non-null list stays a real list: it is bound, shows no rows, and the lookup finds nothing.

The comments need to follow. The header says what setChapters and setSelectedChapter do and should mention null and the absent entry. The note in setTheme says rows redraw once an adapter exists, which is not the useful condition, since a kept adapter may be bound to nothing. The description of clear should say that setChapters relies on it for null, so nobody changes one without the other.

A test should pin down the pairing first: after a list and then null, the ListView has no adapter, and both setTheme and setSelectedChapter pass without an exception. Next, selecting before any list prints nothing and the following setChapters scrolls to the entry. Last, a selection missing from the list makes no setSelection call, while a present one asks for its index. Since LocalBookChapterList already calls clear itself, nothing should need adapting there, though I would check whether its pageContent can really be null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ListView that shows the table of contents. setChapters binds a list through a
- * ChapterListAdapter that is built once and reused. setSelectedChapter records the highlighted
- * entry and scrolls to it, and setTheme stores the text color and redraws the rows. Taps go to
+ * ChapterListAdapter that is built once and reused; a null list empties the view just as clear
+ * does. setSelectedChapter records the highlighted entry and scrolls to it if the bound list
+ * contains it, and setTheme stores the text color and redraws the bound rows. Taps go to
  * ChapterItemClickListener. The adapter and that listener are built with this block; chapters,
  * chapterSelectListener, selectedChapter and theme are package-visible.
  */
@@ -34,7 +35,7 @@
 
     //布局
     private LayoutInflater inflater;
-    // 章节数据
+    // 章节数据，为null时listView没有绑定适配器，不显示任何行
     List chapters;
     // 章节列表显示view
     private ListView listView;
@@ -101,28 +102,26 @@
     }
 
     /**
-     * 重新设置当前显示的章节列表
+     * 重新设置当前显示的章节列表，并滚动到选中的章节（如果新列表中有该章节）
+     * 传入null时清空列表，效果与clear相同
      *
-     * @param chapter 章节
+     * @param chapter 章节，可以为null
      */
     @SuppressWarnings("unchecked")
     public final void setChapters(List chapter) {
+        if (chapter == null) {
+            // The rows on screen belong to the previous list, so they have to go with it.
+            clear();
+            return;
+        }
         this.chapters = chapter;
-        // The adapter is built on the first call only; it is set on the list again each time a
-        // non-null list arrives, which rebinds the rows.
+        // The adapter is built for the first non-null list only; it is set on the list view
+        // again each time another one arrives, which rebinds the rows.
         if (adapter == null) {
             adapter = new ChapterListAdapter(this);
         }
-        if (chapter != null) {
-            listView.setAdapter(adapter);
-            try {
-                // Errors from the lookup or the scroll are only printed, and the list stays bound.
-                int indexOf = chapters.indexOf(selectedChapter);
-                listView.setSelection(indexOf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        listView.setAdapter(adapter);
+        scrollToSelectedChapter();
     }
 
     /**
@@ -138,19 +137,37 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            try {
-                // Before any setChapters, chapters is null and indexOf throws
-                // NullPointerException, which the catch prints.
-                int indexOf = chapters.indexOf(selectedChapter);
-                listView.setSelection(indexOf);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scrollToSelectedChapter();
         }
     }
 
     /**
-     * The adapter and selectedChapter are kept, so the next setChapters reuses them.
+     * 滚动到选中的章节，当前列表中没有该章节时保持原来的位置
+     */
+    @SuppressWarnings("unchecked")
+    private void scrollToSelectedChapter() {
+        if (chapters == null) {
+            // No list is bound yet, or it was cleared. The selection is remembered, and the next
+            // setChapters scrolls to it.
+            return;
+        }
+        try {
+            // Errors from the lookup or the scroll are only printed, and the list stays bound.
+            int indexOf = chapters.indexOf(selectedChapter);
+            // A negative index means the selected entry is not part of this list.
+            if (indexOf >= 0) {
+                listView.setSelection(indexOf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the chapters and unbinds their rows together. setChapters relies on this for a null
+     * list, so the view never keeps rows of a list that is gone.
+     *
+     * The adapter and selectedChapter are kept, so the next non-null setChapters reuses them.
      */
     public final void clear() {
         chapters = null;
@@ -163,8 +180,9 @@
      * @param theme 主题
      */
     public final void setTheme(int theme) {
-        // LocalBookChapterList passes its font color here; rows redraw only once an adapter
-        // exists.
+        // LocalBookChapterList passes its font color here; rows redraw only while a chapter list
+        // is bound. Without one the notification reaches no rows, and the color is kept for the
+        // next list.
         this.theme = theme;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
